Resuming a partial download only works when the server answers 206, and it goes wrong in ordinary cases. A file that is already complete on disk gets a 416 and is treated as a failure. A server that ignores the range and sends the whole file with 200 fails too. A 206 is never checked against the offset or length we expect. A complete file should count as success. If the rest cannot be fetched safely, including after a drop mid-download, start over within the existing four connections. Learn an unknown length from the range reply. Other error codes should still fail.

The resume path asks the server for the remainder of a file and then judges the answer almost entirely by its status code. With bytes already on disk, 412 has its own branch and 206 is accepted; every other code falls into a condition that breaks out of the loop. That is too coarse, because two of those other codes are normal answers to a range request and say something useful about the file.

The first is 416. If the saved file already holds every byte, the request asks for a range starting exactly at the end, and a server has nothing to send for it. The condition sees downloadedLength above zero and a code that is not 206, so it breaks with success still false. Since keepFile also starts out false, and the comment after the loop says the file is deleted in that case, a finished download is thrown away and reported as a failure.

Put values on it: 100,000 bytes on disk, totalLength 100,000, and a 416 whose Content-Range gives 100000 as the total. Under the present lines the code is neither 412 nor 206, the loop breaks, and the caller gets a failure with the file gone. Under the new lines the total agrees with the expected length and equals the offset, so the answer is COMPLETE, success becomes true and the method returns true with the file untouched.

The second is 200. A server or proxy without range support may ignore the header and send the entire resource. With 10,000 bytes on disk, the present condition rejects that reply too, even though it carries everything the caller wants. In the new lines the output is reopened without append, which truncates it, downloadedLength returns to 0, and the same response goes on through the handling for a download from the start. I prefer that to disconnecting and asking again, because the body is already on its way and another request would use up one of the four attempts.

There is also the opposite problem, where 206 is trusted too much. Nothing in the present check looks at Content-Range, so a reply that starts at a different offset would be appended as if it fitted. Likewise a total that disagrees with the length the caller saved means the bytes on disk belong to a different file. Both now lead to a restart from byte 0.

The existing 412 branch is tied to isResume, which is computed once from what was on disk at the beginning. A download that starts at zero, loses its connection and retries with a range has isResume false, so a changed eTag at that point ends the loop instead of starting over. The thing that matters is whether this particular request carried a range, and downloadedLength above zero says exactly that. I therefore drop isResume and let the offset decide.

Dropping that flag raises the question of endless restarts. After a restart downloadedLength is 0, so a 412 or 416 to the next plain request is simply a code other than 200 and ends the loop. Further restarts can only follow after new bytes have arrived and the connection has dropped again, and the counter still stops everything after four attempts. The comment beside the counter speaks of a single restart after a 412, so it has to be reworded.

For structure I want the judgement separate from the side effects. download() is already a long method with a labelled loop, and five outcomes as nested conditions would make it harder to follow. A small private enum and a static method that takes the code, the header, the offset and the expected length keep the decision in one place. The loop then only closes, truncates, continues or breaks according to the result.

I considered skipping the request altogether when the file length equals totalLength. It would be cheaper, but it would accept a stale file whose eTag no longer matches. Sending the request lets a server that honours If-Match answer 412 first, so a changed resource is downloaded again, while an unchanged one produces the 416 that now means complete.

A missing Content-Range has to be treated with care. The present lines accept a bare 206, and callers may well depend on servers that send one, so an absent or unreadable header gives -1 and the 206 is still continued. For a 416 without a usable total, the expected length stands in: if it equals the offset the file is complete, otherwise the download starts over. A file longer than the resource therefore also recovers by restarting.

The header brings one more benefit. When the expected length is not positive, for instance because the first response was chunked, a 206 that names its total now fills contentLength. A retry that ends early can then be recognised as short instead of being accepted because the length is unknown. This is stricter than today, but only where the server has stated the size itself. If the total is an asterisk the length stays unknown.

Parsing stays modest. The total is whatever follows the last slash, and the start is what lies between the first space and the first dash. A 416 header with an asterisk in place of the range has no dash, so its start reads as -1, which does no harm because only a 206 looks at the start. Anything that is not an int is also -1, so a strange header cannot throw out of the loop and turn into a failed download.

Codes outside this group, such as 404 or 500 to a ranged request, come back as REFUSED and break as they do now, without setting keepFile. Whether a temporary server error should spare the partial file is a fair question, but it concerns error policy and not how a range reply is read, so I leave it alone. On a successful 416 no start or progress callback fires, since no body is transferred; whoever draws progress from those callbacks probably relies on the return value for completion, and that is worth checking.

A test with a local server should pin down each outcome: 416 with a matching total returns true and leaves the bytes alone; 416 with a smaller total restarts; 200 to a ranged request yields exactly the served body, without the old prefix; 206 with a wrong start or total restarts; 206 without Content-Range still appends. One more case should drop the connection midway through a fresh download, answer 412 to the retry and expect a clean file from the following request. A 404 to a ranged request should still report failure.

@@ -2,10 +2,11 @@
  * Downloads a URL into a local file over HttpURLConnection and can resume a partial file with a
  * Range request guarded by If-Match on a saved eTag. Each instance holds a task id and a callback,
  * and every status change passes through setStatus, which notifies that callback. download() makes
- * at most four connections, which cover network retries and one restart when the eTag no longer
- * matches. It streams 4K chunks to disk and returns true only when the stream ends with the
- * expected byte count. Otherwise it reports STATUS_FAILED and keeps or deletes the file depending
- * on why it stopped.
+ * at most four connections, which cover network retries and restarts from byte 0 when the server
+ * cannot continue the bytes on disk. It streams 4K chunks to disk and returns true only when the
+ * stream ends with the expected byte count or the server confirms that the file on disk is already
+ * complete. Otherwise it reports STATUS_FAILED and keeps or deletes the file depending on why it
+ * stopped.
  */
 package com.bytedance.common.plugin.framework.update;
 
@@ -28,6 +29,22 @@
      * 1024 * 1024 = 52,428,800 bytes.
      */
     private static final long MAX_LENGTH = 50 * 1024 * 1024;// 50M max
+
+    /**
+     * Status 416, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * What the answer to a Range request means for the bytes already on disk.
+     */
+    private enum RangeAnswer {
+        CONTINUE,   // the body carries on at the requested offset
+        COMPLETE,   // nothing is left to fetch
+        WHOLE_FILE, // the range was ignored, the body is the file from byte 0
+        RESTART,    // the bytes on disk are of no use, ask again from byte 0
+        REFUSED     // any other code, give up
+    }
 
     private Context context;
     private volatile boolean cancelled; // cancelled
@@ -117,17 +134,16 @@
                 eTag = "";
             }
 
-            boolean isResume = downloadedLength > 0;
             boolean success = false;
             boolean keepFile = false;
-            // 续传时用调用方给出的总长度校验，从头下载时以响应头为准
+            // 续传时用调用方给出的总长度校验，未知时取Content-Range中的总长度，从头下载时以响应头为准
             int contentLength = downloadedLength == 0 ? -1 : totalLength;
 
             byte[] buffer = new byte[1024 * 4];// 4K缓存
             download:
             while (true) {
                 // Every connection attempt counts here, including retries after I/O errors and the
-                // restart after a 412. After four attempts the loop ends with success still false.
+                // restarts from byte 0. After four attempts the loop ends with success still false.
                 if (redirectCounter >= 4) {// 最多尝试4次
                     break;
                 }
@@ -162,26 +178,38 @@
                     break;
                 }
 
-                // A 412 during a resume reopens the file without append, which truncates it, and
-                // then retries from byte 0. Because isResume becomes false, a second 412 ends the
-                // loop.
-                if (code == HttpURLConnection.HTTP_PRECON_FAILED) {// eTag变化，重下
-                    if (isResume) {
+                if (downloadedLength > 0) {// 续传的响应
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    RangeAnswer answer = checkRangeAnswer(code, contentRange, downloadedLength,
+                            contentLength);
+                    if (answer == RangeAnswer.REFUSED) {
+                        break;
+                    }
+                    if (answer == RangeAnswer.COMPLETE) {// 本地文件已完整
+                        success = true;
+                        break;
+                    }
+                    if (answer == RangeAnswer.CONTINUE) {
+                        if (contentLength <= 0) {
+                            contentLength = parseRangeTotal(contentRange);
+                        }
+                    } else {
+                        // Reopening without append truncates the file. A whole-file answer is then
+                        // read below like a fresh download; otherwise the next attempt asks again
+                        // without a range.
                         output.close();
                         output = new FileOutputStream(outputFile);
                         downloadedLength = 0;
-                        conn.disconnect();
-                        isResume = false;
                         eTag = "";
-                        continue;
-                    }
-                    break;
-                }
-
-                // A fresh download must get 200 and a ranged one must get 206. Any other code ends
-                // the loop.
-                if ((downloadedLength == 0 && code != HttpURLConnection.HTTP_OK)
-                        || (downloadedLength > 0 && code != HttpURLConnection.HTTP_PARTIAL)) {
+                        if (answer == RangeAnswer.RESTART) {
+                            conn.disconnect();
+                            continue;
+                        }
+                    }
+                }
+
+                // A download from byte 0 must get 200. Any other code ends the loop.
+                if (downloadedLength == 0 && code != HttpURLConnection.HTTP_OK) {
                     break;
                 }
 
@@ -277,8 +305,8 @@
                 }
             }// while end
 
-            // On success it returns true with no further setStatus call. Otherwise the file is
-            // deleted only when keepFile was false.
+            // On success, which includes a file found already complete, it returns true with no
+            // further setStatus call. Otherwise the file is deleted only when keepFile was false.
             output.close();
             output = null;
             if (success) {
@@ -309,4 +337,68 @@
         setStatus(DownloadStatus.STATUS_FAILED);
         return false;
     }
+
+    /**
+     * Judges the answer to a request for the bytes from offset on. expectedLength is the total
+     * file length, or not positive when unknown. A 206 without a readable Content-Range is taken
+     * at its word.
+     */
+    private static RangeAnswer checkRangeAnswer(int code, String contentRange, int offset,
+                                                int expectedLength) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return RangeAnswer.WHOLE_FILE;
+            case HttpURLConnection.HTTP_PRECON_FAILED:// eTag变化，重下
+                return RangeAnswer.RESTART;
+            case HttpURLConnection.HTTP_PARTIAL:
+            case HTTP_RANGE_NOT_SATISFIABLE:
+                break;
+            default:
+                return RangeAnswer.REFUSED;
+        }
+
+        int total = parseRangeTotal(contentRange);
+        if (total > 0 && expectedLength > 0 && total != expectedLength) {// 总长度变化，重下
+            return RangeAnswer.RESTART;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            int length = total > 0 ? total : expectedLength;
+            return length == offset ? RangeAnswer.COMPLETE : RangeAnswer.RESTART;
+        }
+        int start = parseRangeStart(contentRange);
+        return start == -1 || start == offset ? RangeAnswer.CONTINUE : RangeAnswer.RESTART;
+    }
+
+    /**
+     * Returns 10000 for "bytes 10000-99999/100000", or -1 when the header names no start.
+     */
+    private static int parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (space < 0 || dash < space) {
+            return -1;
+        }
+        return parseNumber(contentRange.substring(space + 1, dash));
+    }
+
+    /**
+     * Returns 100000 for "bytes 10000-99999/100000", or -1 when the header names no total.
+     */
+    private static int parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        return parseNumber(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
